The member NFT list can switch between one row a line and two columns, but the choice does not last. Made before the page has a view, it is lost. The page also falls back to rows whenever its view or the fragment itself is recreated, and every switch throws the user back to the top of the list.

The choice should hold for the life of the page, including recreation from saved state. Switching should keep the first visible item in view, and choosing the mode already in use should leave the list where it is. Rows stay the default.

The column choice lives only in the RecyclerView's layout manager. `j(expand)` builds a `GridLayoutManager` with 2 columns or a `LinearLayoutManager` and assigns it through `mViewDataBinding?.recyclerView?.layoutManager`, and nothing else records which one was asked for. `bindView` then always assigns a `LinearLayoutManager`. The fragment therefore cannot answer the question "rows or columns?" whenever it has to build its list again.

This has two consequences. If `mViewDataBinding` is still null, the safe call in `j` skips the assignment and the request vanishes without a trace. If the view existed and is created a second time, `bindView` puts the list back to rows. YTXBasePageMemberNftBoxListFragment holds several of these fragments in a list, so some pages may well have no view yet when a column toggle is applied to all of them. I infer that from the list of pages and still have to check how the toggle reaches them.

The third weakness is the scroll position. Every call to `j` assigns a fresh layout manager, and a fresh one starts laying out at item 0. Suppose 20 items are loaded in rows and item 7 is the first visible one. Under the present code `j(true)` shows the grid from items 0 and 1, so the user has to find the place again. Even `j(false)` on a list that already shows rows jumps to item 0, although nothing about the layout changes.

I want the choice to be state of the fragment, with the layout manager derived from it. A private nullable `expanded` holds it, `j` writes it before it looks at any view, and `createLayoutManager` turns it into a `GridLayoutManager` or a `LinearLayoutManager`. `bindView` and `j` both use that function, so the two places cannot disagree. With no view, `j(true)` now sets `expanded` to true and returns, and the later `bindView` installs the grid. With no choice made, `expanded` is null and `bindView` gives rows as it does today.

The alternative that the present code suggests is a single `GridLayoutManager` whose span count moves between 1 and 2. It would probably keep the position with less code. However, rows would then no longer be laid out by a plain `LinearLayoutManager`, and any code that checks the manager's class would get a different answer. Keeping the two classes avoids that question, at the cost of carrying the position over myself.

To carry it over, `j` reads `findFirstVisibleItemPosition()` from the old manager before replacing it, then calls `scrollToPositionWithOffset(position, 0)` on the new one. In the example above, `j(true)` now puts the grid line with items 6 and 7 at the top, because a grid aligns to the start of the line that contains the requested item. Going back with `j(false)` starts at item 6, a drift of one item that I accept. An empty list reports `NO_POSITION`, and then there is nothing to scroll to. Near the end of a short list the item may sit lower than the top edge, since RecyclerView does not leave a gap below the last item. If the requested mode equals the current one, `j` returns before touching the manager, so the list stays where it is.

Surviving recreation of the fragment needs saved state, because a new instance starts with its fields at their defaults. `onSaveInstanceState` writes the flag only when a choice exists, and `onCreate` reads it back. The nullable type matters here. A paging container may hand the same instance a bundle that was saved earlier, and the user may have switched modes since. `onCreate` therefore takes the saved value only while `expanded` is null, so a newer choice on the instance wins over an older one in the bundle. The parent's toggle must show the same mode after recreation, which still has to be checked on its side.

One detail concerns the context. `j` uses `requireContext()` today, which throws if the fragment is not attached, and a binding from an earlier view can still be set at that moment. Taking the context from the RecyclerView makes `j` independent of attachment. `bindView` can keep `requireContext()`.

Tests should pin down that `j(true)` before the view exists yields a `GridLayoutManager` with a span count of 2 once the view is bound, and that a page without any choice gets rows. They should also cover the switch from item 7, a repeated `j(false)` that keeps the same manager, and a save and restore round trip. One more case should restore a bundle holding true into an instance that has already received `j(false)`, and expect rows.

@@ -1,10 +1,13 @@
 package com.google.common.ui
 
+import android.content.Context
+import android.os.Bundle
 import app.listener2.ObserverDispatcher
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.base.BaseFragment
 import com.google.common.R
 import app.listener2.ItemClickListener2
@@ -22,6 +25,9 @@
 open class YTXBasePageMemberNftListFragment : BaseFragment() {
     companion object {
         const val emptyValue = 0
+        private const val GRID_COLUMNS = 2
+        /** Saved state: the column choice, absent while none was made. */
+        private const val KEY_EXPANDED = "expanded"
     }
 
     @JvmField var mViewDataBinding: YtxBasePageMemberNftListFragmentBinding? = null
@@ -32,6 +38,21 @@
     @JvmField var selectCallback: ((MemberNftListData.Row) -> Unit)? = null
     var pageSize = 10
     var viewModel: ProductViewModel? = null
+    /** The column choice made through [j], null while there is none. */
+    private var expanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (expanded == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.ytx_base_page_member_nft_list_fragment
 
@@ -46,7 +67,7 @@
             setOnItemClickListener(ItemClickRouter(this@YTXBasePageMemberNftListFragment, 0))
             addOnItemChildClickListener(R.id.tvFollow, ItemClickListener2(this@YTXBasePageMemberNftListFragment, 0))
         }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.recyclerView.layoutManager = createLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = mAdapter
         viewBinding.refreshLayout.setOnRefreshListener { loadData() }
         viewBinding.refreshLayout.setOnLoadMoreListener {
@@ -75,9 +96,26 @@
     /** Loads page [i]. */
     fun i() = loadPage()
 
-    /** Two columns when [expand], else one row a line. */
+    /**
+     * Two columns when [expand], else one row a line. The choice is kept for every view this page
+     * creates, also when there is none yet, and the first visible item stays in view.
+     */
     fun j(expand: Boolean) {
-        mViewDataBinding?.recyclerView?.layoutManager =
-            if (expand) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        val changed = expand != (expanded == true)
+        expanded = expand
+        val recyclerView = mViewDataBinding?.recyclerView
+        if (!changed || recyclerView == null) return
+        // A new layout manager starts at the top, so the position is carried over.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
+
+    /** The layout manager for the choice made through [j], one row a line while there is none. */
+    private fun createLayoutManager(context: Context): LinearLayoutManager =
+        if (expanded == true) GridLayoutManager(context, GRID_COLUMNS) else LinearLayoutManager(context)
 }
